The scale tests only start a measurement from a records screen built directly with the customer. The route a user takes, from the main screen through the data button to the loaded records and then the measure icon, is never checked as a whole. Cover it, so a break in the handover shows up.

Today theMainScreenOpensTheCustomersRecords builds FitMainAC with the customer as an extra, taps btn_data and takes the FitInformationAC that follows, but it goes on to wait for the records and read them. measuringStartsOnTheBoundInstrument begins from its own Intent for FitInformationAC with the customer put in by the test. So the records screen whose Intent comes from FitMainAC is never asked to start a measurement. If the main screen handed over something good enough to show records but not good enough to begin measuring, both cases could still pass.

I want one case that walks the whole route. It needs the same opening steps as the first test, so I move them into a small helper, openRecordsFromMain, which returns the records screen. The first test then calls it and keeps its own login and its wait for text2. The alternative is to append the tap to the end of the first test, but that would mix two purposes and hide a measuring failure behind any failure in the summary. The direct case stays, because it tells apart a fault in the records screen from a fault in the handover.

The new case also waits until text2 is filled before tapping iv_righticon1, as a person looking at the records would. That makes the tap happen on a loaded screen. It then pins down that DetectionProgressActivity opens, that the begin request carries the bound hardware code, and that isBegin is set.

As a concrete input, take the login 13800000003 with the customer from customer(). Under the present lines, btn_data leads to a records screen that is only read. Under the new ones the same route continues to a begin request whose hardwareCode must be HW0001 and to isBegin being true, where the fallback false would fail. Whether StandInServer forgets request bodies between tests still has to be checked; if it does not, the isBegin check and the opened progress screen carry the weight.

@@ -36,15 +36,20 @@
         return customer;
     }
 
-    @Test
-    public void theMainScreenOpensTheCustomersRecords() throws Exception {
-        AppRun.loginAs("13800000003");
+    /** Taps the main screen's data button and gives the records screen that it opens. */
+    private static FitInformationAC openRecordsFromMain() throws Exception {
         // The explicit Serializable cast picks the putExtra overload that stores the customer
         // whole.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FitMainAC.class).putExtra("customer", (java.io.Serializable) customer());
         FitMainAC main = Robolectric.buildActivity(FitMainAC.class, intent).setup().get();
         main.findViewById(R.id.btn_data).performClick();
-        FitInformationAC records = AppRun.next(FitInformationAC.class);
+        return AppRun.next(FitInformationAC.class);
+    }
+
+    @Test
+    public void theMainScreenOpensTheCustomersRecords() throws Exception {
+        AppRun.loginAs("13800000003");
+        FitInformationAC records = openRecordsFromMain();
         // The summary fields fill only after the records load, so text2 becoming non-empty is the
         // sign that they are ready.
         AppRun.waitFor("the records", () -> ((TextView) records.findViewById(R.id.text2)).getText().length() > 0);
@@ -58,6 +63,18 @@
         // first.
         assertEquals("03月08日", AppRun.text(AppRun.row(list, 0), R.id.item_body_fat_date_text));
         assertEquals("03月01日", AppRun.text(AppRun.row(list, 1), R.id.item_body_fat_date_text));
+    }
+
+    @Test
+    public void measuringStartsFromTheRecordsOpenedByTheMainScreen() throws Exception {
+        AppRun.loginAs("13800000003");
+        FitInformationAC records = openRecordsFromMain();
+        // Here the icon is tapped on a loaded screen that got its customer from the main screen.
+        AppRun.waitFor("the records", () -> ((TextView) records.findViewById(R.id.text2)).getText().length() > 0);
+        records.findViewById(R.id.iv_righticon1).performClick();
+        DetectionProgressActivity progress = AppRun.next(DetectionProgressActivity.class);
+        assertEquals("HW0001", StandInServer.lastBody("/newapi/instrument/use/begin.jhtml").get("hardwareCode").getAsString());
+        assertTrue(progress.getIntent().getBooleanExtra("isBegin", false));
     }
 
     @Test
